The same-city partner search form forgets everything each time it is opened. The region, the sex box and the photo box always start empty or unchanged, so a returning user who searches for the same place has to pick the region again, and submitting straight away only shows the "请输入查询地址" toast. The form should come back with the criteria of the last search that actually started. A remembered region should also be easy to drop, since the picker can replace a region but cannot clear one. First-time users must see the form exactly as today.

Right now the fragment keeps the search criteria only in four fields. provinces and city start as null and are filled only by the AddressSelector_2 callback. sex starts at 2 and haszp at 0, and only the two check box listeners change them. Nothing writes these values anywhere else. So whenever the fragment is rebuilt, the user is back to a null region and the default flags. On submit, the first test is TextUtils.isEmpty(provinces), which means an immediate submit always ends in the toast until the picker has been used again.

The need comes from the fragment's own job: it is a search form that people probably reuse with the same region and filters. The fix is to remember the criteria of the last search that really started and to put them back into the form when it is set up. I will save only when a search starts, not on every pick or box toggle. Then the restored form matches something the user actually ran, not a half-finished edit they walked away from.

The submit branch has a second weakness that the save makes urgent. The intent to SearchResultActvity is built twice, once for haszp 0 and once for the diamond branch, with the same six extras. If I hooked the save into only one of those copies, the diamond path would not remember anything. So I pull both copies into one private startSearch method. It first saves the criteria and then builds and starts the same intent with address1, address2, sex, the empty data string, haszp and type 1. Both branches call it. The extras and their order stay as they are, so SearchResultActvity gets exactly what it gets today. The comment that described the extras moves with them and now says that startSearch sends them and remembers the criteria.

For storage, SharedPreferences opened through the existing context with Context.MODE_PRIVATE is the plain tool on this platform. The file already holds context for intents, so nothing new is needed beyond importing Context and SharedPreferences. I use a dedicated preferences name and four keys held in private static final constants, so the save, restore and clear code cannot drift apart on spelling. These keys are new local data that only this fragment reads. No server protocol or existing stored format changes.

The restore has to drive the check boxes, and today those are locals inside event(). I turn them into fields, sexCheckBox and zpCheckBox, and assign them in event() in place of the local declarations. I call restoreCriteria at the end of event(), after both listeners are attached. That way setChecked goes through the same listeners that normally keep sex and haszp in step with the boxes. inputTv is found in initView. event() probably runs after initView in the base fragment, but I still test inputTv for null before setting the region text, so an unexpected order does not crash.

setChecked only fires the listener when the state actually changes. If a box already shows the saved state, its listener stays silent, and sex or haszp could keep a value that does not match the box. To avoid relying on the listener, restoreCriteria also assigns the fields directly after setting the boxes. sex becomes 1 when the saved value is 1 and 2 otherwise, and haszp becomes 1 when the saved value is 1 and 0 otherwise. This folds any odd stored number back into the two values the listeners themselves produce.

First-time users must see nothing new. So the box restore runs only when the preferences already contain the sex key, and the region restore runs only when the saved provinces is non-empty. With no saved search, restoreCriteria changes neither the boxes nor the fields nor inputTv. The form stays as the layout defines it, and the empty-region toast still appears on submit as before.

For the region text, the picker callback joins the parts as provinces+city, and I leave that unchanged. When restoring, city can be null if the picker ever supplied no second part. Writing provinces+city then would show the literal "null", so the restore shows provinces alone when city is null and the joined string otherwise. Saving city with putString and a null value is fine on this platform: the editor treats it as removing the key, and getString with a null default reads it back as null.

Once a region is remembered, the user needs a way to drop it. The picker can only swap one region for another. Clearing matters because the first gate on submit is exactly whether provinces is empty. A long press on the region row is the least intrusive place for this: the row is already the region control, and setLayoutOnclickListener probably attaches only a normal click listener to it, so a long-click listener does not compete with it. The long press calls clearRegion. That method sets provinces and city back to null, empties inputTv, removes only the two region keys from the preferences, and shows a short centred toast through the same ToastUtils.CenterToast call the file already uses. The sex and photo choices stay remembered, because they are easy to change in place.

A worked example. Suppose a user picks "A" and "B", ticks the sex box and leaves the photo box clear, then submits while having a house. Today the search starts, and on the next visit provinces is null. Pressing submit shows "请输入查询地址". With the new lines, the same search saves provinces "A", city "B", sex 1 and haszp 0. On the next visit inputTv shows "AB", the sex box is ticked, sex is 1, haszp is 0, and submit goes straight to SearchResultActvity with address1 "A", address2 "B", sex 1 and type 1.

A second example covers the diamond path. The saved criteria have haszp 1, and getUserdiamond() is now 0. The restored form has the photo box ticked and haszp 1, so submit follows the existing branch and opens the 开通至尊宝贵族 dialog. Nothing is saved on that path, because startSearch is never reached. The remembered criteria therefore stay those of the last search that actually ran. After a long press on the region row, provinces is null again and submit shows the toast, exactly as on a fresh install.

The field comments need updating, since they claim provinces and city stay null until the picker returns and that sex and haszp change only through the boxes. The header comment should also say that the last search is remembered and that a long press forgets the region. I rewrite those comments to match.

A test should pin down several behaviours. With empty preferences, the boxes and fields remain as laid out and submit still toasts. After a started search, a fresh fragment shows the joined region and matching box states, and sex and haszp equal the saved values. A saved null city displays provinces alone. The long press clears both region parts and the text while keeping sex and haszp. Both submit branches still deliver the same six extras as before, and the dialog paths save nothing.

@@ -3,11 +3,15 @@
  * wires the submit button, the region row and two check boxes, and onClick runs the search. The
  * check boxes write sex and haszp into fields, and the region picker writes provinces and city.
  * Submit reads all four to start SearchResultActvity with type 1. Whether the search starts is
- * decided by house, getMonv and diamond values from getUserInfo().
+ * decided by house, getMonv and diamond values from getUserInfo(). The criteria of the last
+ * started search are kept in SharedPreferences and put back into the form when the fragment is
+ * set up; a long press on the region row forgets the saved region.
  */
 package com.xj.activity.tab2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,15 +42,25 @@
 	private TextView inputTv;
 	AddressSelector_2 addressSelector_2;
 	/**
-	 * provinces and city stay null until the region picker returns. Submit checks only provinces,
+	 * provinces and city stay null until the region picker returns or a saved region is restored,
+	 * and a long press on the region row sets them back to null. Submit checks only provinces,
 	 * so city is sent as whatever the picker supplied.
 	 */
 	private String provinces,city,searchStr;
 	/**
 	 * sex 2 and haszp 0 are the values the listeners write for an unchecked box, and they stay in
-	 * place until a box changes.
+	 * place until a box changes or the saved criteria of the last search are restored.
 	 */
 	protected int sex=2,haszp=0;
+	/**
+	 * 上次查询条件的本地保存位置及键名
+	 */
+	private static final String PREFS_NAME="tongcheng_search";
+	private static final String KEY_PROVINCES="provinces";
+	private static final String KEY_CITY="city";
+	private static final String KEY_SEX="sex";
+	private static final String KEY_HASZP="haszp";
+	private CheckBox sexCheckBox,zpCheckBox;
 
 	@Override
 	public int getLayoutId() {
@@ -108,7 +122,7 @@
 		// onClick below handles both of these view ids.
 		setLayoutOnclickListener(R.id.submit);
 		setLayoutOnclickListener(R.id.dq_layout);
-		CheckBox sexCheckBox=(CheckBox) findViewById(R.id.sex);
+		sexCheckBox=(CheckBox) findViewById(R.id.sex);
 		sexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -124,7 +138,7 @@
 			}
 		});
 		
-		CheckBox zpCheckBox=(CheckBox) findViewById(R.id.zp);
+		zpCheckBox=(CheckBox) findViewById(R.id.zp);
 		zpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -139,6 +153,17 @@
 				}
 			}
 		});
+		// 长按地区一栏可清除已记住的查询地址
+		findViewById(R.id.dq_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearRegion();
+				return true;
+			}
+		});
+		// The listeners above are attached first, so restoring the boxes goes through them.
+		restoreCriteria();
 	}
 	@Override
 	public void onClick(View v) {
@@ -164,27 +189,13 @@
 			if (!TextUtils.isEmpty(provinces)) {
 				if ((getUserInfo().getHavehouse_new()==1)||(getUserInfo().getMonv()==1)) {
 					if (haszp==0) {
-						// The extras are both region parts, sex, an empty data string, haszp and
-						// type 1. The diamond branch below sends the same set.
-						Intent intent=new Intent(context, SearchResultActvity.class);
-						intent.putExtra("address1", provinces);
-						intent.putExtra("address2", city);
-						intent.putExtra("sex", sex);
-						intent.putExtra("data", "");
-						intent.putExtra("haszp", haszp);
-						intent.putExtra("type", 1);
-						startActivity(intent);
+						// startSearch sends both region parts, sex, an empty data string, haszp and
+						// type 1, and remembers these criteria. The diamond branch below does the same.
+						startSearch();
 					}
 					else {
 						if (getUserInfo().getUserdiamond()>=1) {
-							Intent intent=new Intent(context, SearchResultActvity.class);
-							intent.putExtra("address1", provinces);
-							intent.putExtra("address2", city);
-							intent.putExtra("sex", sex);
-							intent.putExtra("data", "");
-							intent.putExtra("haszp", haszp);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							startSearch();
 						}
 						else {
 							// Only leftOnclick acts, opening ZhiZunbaoGGActivity. The rightOnclick
@@ -230,6 +241,71 @@
 		}
 	}
 	
+	/**
+	 * 按当前条件打开搜索结果页,并记住本次查询条件
+	 */
+	private void startSearch(){
+		saveCriteria();
+		Intent intent=new Intent(context, SearchResultActvity.class);
+		intent.putExtra("address1", provinces);
+		intent.putExtra("address2", city);
+		intent.putExtra("sex", sex);
+		intent.putExtra("data", "");
+		intent.putExtra("haszp", haszp);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+	/**
+	 * 保存本次查询条件
+	 */
+	private void saveCriteria(){
+		// A null city removes its key, so a later restore reads it back as null.
+		SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCES, provinces);
+		editor.putString(KEY_CITY, city);
+		editor.putInt(KEY_SEX, sex);
+		editor.putInt(KEY_HASZP, haszp);
+		editor.apply();
+	}
+	/**
+	 * 恢复上次查询条件;没有保存过时表单保持原样
+	 */
+	private void restoreCriteria(){
+		SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedProvinces=preferences.getString(KEY_PROVINCES, null);
+		if (!TextUtils.isEmpty(savedProvinces)) {
+			provinces=savedProvinces;
+			city=preferences.getString(KEY_CITY, null);
+			if (inputTv!=null) {
+				inputTv.setText(city==null?provinces:provinces+city);
+			}
+		}
+		if (preferences.contains(KEY_SEX)) {
+			int savedSex=preferences.getInt(KEY_SEX, sex);
+			int savedHaszp=preferences.getInt(KEY_HASZP, haszp);
+			sexCheckBox.setChecked(savedSex==1);
+			zpCheckBox.setChecked(savedHaszp==1);
+			// setChecked only calls the listeners on a change, so the fields are set here as well.
+			sex=savedSex==1?1:2;
+			haszp=savedHaszp==1?1:0;
+		}
+	}
+	/**
+	 * 清除当前及已保存的查询地址,性别和照片条件保留
+	 */
+	private void clearRegion(){
+		provinces=null;
+		city=null;
+		if (inputTv!=null) {
+			inputTv.setText("");
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_PROVINCES)
+				.remove(KEY_CITY)
+				.apply();
+		ToastUtils.CenterToast("已清除查询地址", Toast.LENGTH_SHORT, 1);
+	}
+	
 	@Override
 	public void refresh() {
 
